Customer rows in the mixed search results can show text that does not belong to them. When a 0205 row has only one of its two recycle reminders and the other is null, the reminder reads with a literal "null" in it. When a 0251 row has no recycled time, it keeps whatever time the reused row showed before, so one customer appears with another's date. A single reminder should read cleanly whichever one is missing, and a missing recycled time should leave the value blank. All other row content should stay as it is.

The row binding has two places where what ends up on screen is not what the item says. Both sit in the optional sections that depend on the item's code, and both come from treating an absent value carelessly after the code has already noticed that it is absent.

The first is the reminder for code 0205. The present code reads two strings, str1 from getActivityRecycleRemind and str2 from getOrderRecycleRemind, and tests them with TextUtils.isEmpty. That test is true for null as well as for an empty string. When exactly one of them is empty, the text is str1 + str2 + "丢公海", which is only right if the missing one is an empty string. Java concatenation turns a null reference into the four letters "null", so the check accepts a value that the next expression cannot handle.

With an example, suppose str1 is null and str2 is "3天后". The outer condition is true because str1 is empty, the inner one is false because str2 is not, and the row shows "null3天后丢公海". With the values swapped it shows "3天后null丢公海". If the missing one is "" instead, the same branch gives "3天后丢公海", which is what the user should see in every one of these cases. The model's fields probably come from a server response, where an omitted string would naturally be null, but that still has to be checked; the adapter should be right either way.

The second is the recycled time for code 0251. The section is made visible, and then the text is set only if getRecycledAt is not 0. There is no else. The comments nearby explain that holders are reused for rows with different codes, and that is why visibility is set in both directions, but the same care is not applied to this text. A holder that last showed one 0251 customer's time and is then bound to a 0251 customer with 0 keeps the first customer's time in a visible section.

This one is worse than it looks, because nothing about the row hints that the date is stale. It also depends on scrolling: the same customer may show whatever the layout supplies in a fresh holder and someone else's date in a reused one. The value can even survive a bind to a different code in between, since the other branch only hides the section and leaves the text alone.

For the missing time I have to choose between hiding the section and clearing the value. The follow-up section already meets the same situation, a time of 0, and answers it by staying visible and setting its time text to an empty string. I follow that: the 0251 section stays visible as it is today, and its value becomes blank. Hiding it would change which parts of the row appear, and that goes further than removing a wrong date. I also don't want to invent a new placeholder wording for it.

The narrowest repair would be an else with an empty string and a null check around each reminder. I prefer to go a little further, because the rule about reused holders lives only in a comment above a long run of nested conditions, and the recycled time shows how easily one branch escapes it. Giving the follow-up, reminder and high-sea sections a bind method each on the row holder puts the visibility and the text of a section side by side, where a missing branch is easy to spot.

The follow-up section is already correct, and I move it with its results unchanged: codes 0205 and 0247 show it, a non-zero last-activity time gives the "跟进时间：" label with the formatted time, and 0 gives "暂无跟进" with an empty value. It belongs with the other two because it makes the same kind of choice and is the pattern the recycled time should have followed. The deal amount for code 0247 is taken from the model already formatted, so there is probably no choice of text to get wrong there, and I leave it in place.

For the reminder I separate deciding the text from touching the views. One function takes the two strings and returns the finished text: both present gives them joined with " 或 ", one present gives that one alone, and none gives an empty string. The suffix "丢公海" follows in the first two cases. Each returned expression names only strings already known to be non-empty, so null cannot reach the concatenation. The section is then shown exactly when the text is non-empty, which keeps the present behaviour of hiding it when both reminders are empty.

Running the example through that, null and "3天后" give "3天后丢公海", and so does "3天后" with null. "A" and "B" still give "A 或 B丢公海", with the same spaces around the joining word. For the time, a holder that showed a formatted date for a recycled time of 1600000000 and is then bound to a 0251 item with 0 shows an empty value where it now keeps the earlier date.

There is one small side effect: the reminder text is cleared when its section is hidden, where at present a hidden section keeps its old text. Nobody can see that on screen, and it means the section holds nothing stale if it becomes visible later. For the other codes the reminder getters are still not called, and the recycled time is still read only for 0251.

The status text and the call button are tied to the same 0251 condition, so they go along with the high-sea section. A 0251 row hides both and any other code shows both, as now. Keeping that in one method means one test of the code decides all three visibilities. The call icon and its listener are set up separately from this visibility, so the move should not affect them, and the method can run at the same point in the bind as the present block.

A test should pin the reminder text first, since it needs only two strings: null and empty on either side, both missing, and both present. That function can be visible within the package for this purpose; it uses TextUtils, so it needs an Android-capable test environment. The time needs a holder bound twice, first to a 0251 item with a non-zero time and then to one with 0, asserting that the section is visible and the value empty. A variant with a 0205 item bound in between would cover the text surviving while hidden. The comments about reuse should also say that text, and not only visibility, is set on each bind of a shown section, because that is the half of the rule which is missing today.

@@ -4,7 +4,9 @@
  * to pick a header or row type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the same element back to fill in the views. Headers link to a per-module
  * result screen. Rows open customer details on tap and offer a call action that depends on how
- * many numbers the customer has.
+ * many numbers the customer has. Row holders are reused, so every bind has to leave a row with
+ * only its own item's text. The sections whose text depends on what the item has are filled by
+ * the bind methods of ViewHolderItem.
  */
 package com.mirevik.oa.v2.home.adapter;
 
@@ -109,43 +111,11 @@
             } else {
                 holder.txtTag.setText("无");
             }
-            // Each optional section below sets visibility in both branches because holders are
-            // reused for rows with different codes. Dropping an else would leave a section showing
-            // from an earlier row.
-            if (TextUtils.equals(item.getCode(), "0205")
-                    || TextUtils.equals(item.getCode(), "0247")) {
-                holder.llFollowTime.setVisibility(View.VISIBLE);
-                // A last-activity time of 0 means none is recorded, so the label switches to 暂无跟进
-                // and the time text is cleared.
-                if (item.getLastActAt() != 0) {
-                    holder.txtKeyFollowTime.setText("跟进时间：");
-                    holder.txtFollowTime.setText(DateTool.getDateTimeReal(item.getLastActAt()));
-                } else {
-                    holder.txtKeyFollowTime.setText("暂无跟进");
-                    holder.txtFollowTime.setText("");
-                }
-            } else {
-                holder.llFollowTime.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(item.getCode(), "0205")) {
-                holder.llRemind.setVisibility(View.VISIBLE);
-                String str1 = item.getActivityRecycleRemind();
-                String str2 = item.getOrderRecycleRemind();
-                // The section is hidden when both reminder strings are empty. When only one is
-                // non-empty, it goes straight before the suffix. When both are present they are
-                // joined with 或, so A and B give "A 或 B丢公海".
-                if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-                    if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-                        holder.llRemind.setVisibility(View.GONE);
-                    } else {
-                        holder.txtRemind.setText(str1 + str2 + "丢公海");
-                    }
-                } else {
-                    holder.txtRemind.setText(str1 + " 或 " + str2 + "丢公海");
-                }
-            } else {
-                holder.llRemind.setVisibility(View.GONE);
-            }
+            // Each optional section below sets its visibility on every bind because holders are
+            // reused for rows with different codes. A section that is shown also sets its text,
+            // even when the item has no value for it, so nothing stays from an earlier row.
+            holder.bindFollowTime(item);
+            holder.bindRemind(item);
             // Only code 0247 rows show the deal amount, taken as an already formatted string from
             // the model.
             if (TextUtils.equals(item.getCode(), "0247")) {
@@ -156,19 +126,7 @@
             }
             // Code 0251 rows show the recycled time and hide the status and call button. Every
             // other code restores both, again because holders are reused.
-            if (TextUtils.equals(item.getCode(), "0251")) {
-                holder.llHighSeaTime.setVisibility(View.VISIBLE);
-                int recycledTime = item.getRecycledAt();
-                if (recycledTime != 0) {
-                    holder.txtHighSeaTime.setText(DateTool.getDateTimeReal(recycledTime));
-                }
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.ivCall.setVisibility(View.GONE);
-            } else {
-                holder.llHighSeaTime.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.ivCall.setVisibility(View.VISIBLE);
-            }
+            holder.bindHighSeaTime(item);
             // The listener captures this bind's item, so a tap opens the detail screen for the row
             // currently shown, keyed by its id.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +189,28 @@
     }
 
     /**
-     * Looks up every row view once at creation, so binds do not repeat findViewById calls.
+     * Builds the reminder text of a row. When both strings are present they are joined with 或, so
+     * A and B give "A 或 B丢公海". When only one is present it goes straight before the suffix, and
+     * the missing one, null or empty, adds nothing. The result is empty when both are missing.
+     */
+    static String getRemindText(String activityRemind, String orderRemind) {
+        boolean hasActivityRemind = !TextUtils.isEmpty(activityRemind);
+        boolean hasOrderRemind = !TextUtils.isEmpty(orderRemind);
+        if (hasActivityRemind && hasOrderRemind) {
+            return activityRemind + " 或 " + orderRemind + "丢公海";
+        } else if (hasActivityRemind) {
+            return activityRemind + "丢公海";
+        } else if (hasOrderRemind) {
+            return orderRemind + "丢公海";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up every row view once at creation, so binds do not repeat findViewById calls. Each
+     * bind method fills one optional section and sets both its visibility and, when it is shown,
+     * its text.
      */
     class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -268,6 +247,63 @@
             llItem = itemView.findViewById(R.id.ll_item);
             ivCall = itemView.findViewById(R.id.ivCall);
         }
+
+        /**
+         * Shows the follow-up time for codes 0205 and 0247 and hides the section for all others.
+         */
+        void bindFollowTime(HomeSearchResultModel item) {
+            if (TextUtils.equals(item.getCode(), "0205")
+                    || TextUtils.equals(item.getCode(), "0247")) {
+                llFollowTime.setVisibility(View.VISIBLE);
+                // A last-activity time of 0 means none is recorded, so the label switches to
+                // 暂无跟进 and the time text is cleared.
+                if (item.getLastActAt() != 0) {
+                    txtKeyFollowTime.setText("跟进时间：");
+                    txtFollowTime.setText(DateTool.getDateTimeReal(item.getLastActAt()));
+                } else {
+                    txtKeyFollowTime.setText("暂无跟进");
+                    txtFollowTime.setText("");
+                }
+            } else {
+                llFollowTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the recycle reminder for code 0205. The section is hidden for all other codes and
+         * when the item has neither reminder.
+         */
+        void bindRemind(HomeSearchResultModel item) {
+            String remind = "";
+            if (TextUtils.equals(item.getCode(), "0205")) {
+                remind = getRemindText(item.getActivityRecycleRemind(), item.getOrderRecycleRemind());
+            }
+            txtRemind.setText(remind);
+            llRemind.setVisibility(TextUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the recycled time for code 0251, in place of the status and the call button.
+         */
+        void bindHighSeaTime(HomeSearchResultModel item) {
+            if (TextUtils.equals(item.getCode(), "0251")) {
+                llHighSeaTime.setVisibility(View.VISIBLE);
+                // A recycled time of 0 means none is recorded. The text is cleared then, or the
+                // time of the row that used this holder before would stay.
+                int recycledTime = item.getRecycledAt();
+                if (recycledTime != 0) {
+                    txtHighSeaTime.setText(DateTool.getDateTimeReal(recycledTime));
+                } else {
+                    txtHighSeaTime.setText("");
+                }
+                txtStatus.setVisibility(View.GONE);
+                ivCall.setVisibility(View.GONE);
+            } else {
+                llHighSeaTime.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.VISIBLE);
+                ivCall.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
